Each ticket row shows its claim state in the status text: unselected with "去领取" while the ticket can still be claimed, and selected with "已领取" once it has been. Today every screen must set both the selected flag and the matching text itself, so the two can drift apart. The binding should offer one call that sets the claim state, plus a way to read it back.

The binding exposes only `tvStatus` and `rootLayout` and leaves every use of them to the caller. The item has exactly two visual states. The ticket adapter flips them by hand: `setSelected(false)` with "去领取", or `setSelected(true)` with "已领取". That pairing of flag and text is the real meaning of the status view. Right now it lives as two loose statements per branch at each call site. Nothing stops a new caller from selecting the view and leaving the old text. Nothing stops a caller from misspelling one of the labels either.

I want the pairing to live next to the view it describes. The binding already is the single typed handle on this layout. So I will add a method there that takes a boolean claimed state and applies both the selected flag and the matching text. I will also add a reader that reports the current state from `tvStatus.isSelected()`. The selected flag is the natural source for that read, because the text is only a label derived from it.

I considered a separate helper in the adapter. That would leave every other user of this layout to repeat the logic. I also considered deriving the state from comparing the text, which is fragile. The two labels become private constants, so the method and any later code share one spelling.

The method sets the selected flag before the text, the same order the adapter uses today. That keeps any selector-driven styling and the text update behaving as they do now.

Nothing existing changes. `bind`, `inflate`, `getRoot`, the lookup of `R.id.tv_status` and the NullPointerException message all stay as they are. Both public fields also stay, so the adapter's `binding.rootLayout.setOnClickListener` and its direct `tvStatus` calls still compile and behave identically. It can move to the new call later.

Take the example of calling the new method with true. `tvStatus` becomes selected and reads "已领取", and the reader returns true. With false, it is unselected, reads "去领取", and the reader returns false.

Before the new method is ever called, the reader reflects whatever selected state the inflated layout carries, probably false. It reports the flag rather than guessing from the text, so a caller that sets the flag directly still gets a consistent answer.

A test should bind a layout containing the `tv_status` TextView and call the method with true and then false. It should check `isSelected()`, the text and the reader's result after each call. It should also check that binding without that id still throws the existing missing-view NullPointerException.

@@ -33,6 +33,12 @@
     @NonNull
     public final NoDoubleClickLinearLayout rootLayout;
 
+    /** Status text shown while the ticket can still be claimed. */
+    private static final String STATUS_UNCLAIMED = "去领取";
+
+    /** Status text shown once the ticket has been claimed. */
+    private static final String STATUS_CLAIMED = "已领取";
+
     private ItemReissueTicketBinding(@NonNull NoDoubleClickLinearLayout rootView,
             @NonNull TextView tvStatus, @NonNull NoDoubleClickLinearLayout rootLayout) {
         this.rootView = rootView;
@@ -43,6 +49,23 @@
     @NonNull
     public NoDoubleClickLinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the ticket's claim state in tvStatus: selected with the claimed text once the ticket
+     * has been claimed, unselected with the invitation to claim it otherwise. The selected state
+     * is set before the text, matching the order the item uses today.
+     */
+    public void setClaimed(boolean claimed) {
+        tvStatus.setSelected(claimed);
+        tvStatus.setText(claimed ? STATUS_CLAIMED : STATUS_UNCLAIMED);
+    }
+
+    /**
+     * Reports whether tvStatus currently shows the claimed state, as read from its selected flag.
+     */
+    public boolean isClaimed() {
+        return tvStatus.isSelected();
     }
 
     @NonNull
